The comment detail holder only exposes raw fields, so every screen has to work out the thread structure itself. For example, it must decide whether a comment is a reply and which comment id a new reply should hang under (its own id, or its parentId when it is already a reply). The holder should answer these questions directly, so the rule lives in one place and is not re-derived inline.

Today the holder is a set of plain getters. CommentBean keeps parentId as an int that defaults to 0. ParentCommentBean holds only the answered comment's author name and text, with no id. DataBean simply hands back the three parts, and any of them may be null. Nothing in the class says what a parentId of 0 means. The class comment does state that parentComment is null for a top-level comment.

Because of that, the comment detail activity carries the thread rule itself. It sets its parentId to the comment's own id when getParentId() is 0, and to getParentId() otherwise. Separately, it checks getParentComment() != null to decide whether to show the answered text. These are two different ways of asking the same thing, and both sit in view code.

I want the bean to own this. CommentBean gets isTopLevel(), which is true when parentId is 0. It also gets getThreadId(), which returns id for a top-level comment and parentId otherwise. That is exactly the expression the activity spells out today, so the activity can switch to it later without any change in behaviour. DataBean gets isReply(). It is true when a parentComment part came back, or when the comment is present and not top-level. It is false when the comment is top-level with no parentComment, and also when both parts are missing. Checking both signals keeps the answer sensible if the server sends parentId without the parentComment object, or the reverse.

I considered making ParentCommentBean carry an id so callers could read the parent's id from there. That would mean a field the server does not send, and it would silently stay 0. The parentId already on CommentBean is the real source, so the thread id belongs on CommentBean. I also chose plain methods rather than extra fields, because the JSON mapping fills fields by name. A computed getter adds no key to parse and changes nothing the server relies on. All existing getters and field names stay as they are, so every current caller keeps getting the same values.

Two examples. A comment with id 42 and parentId 0: isTopLevel() is true and getThreadId() gives 42, matching what the activity computes today. DataBean.isReply() is false as long as parentComment is null. A reply with id 57 and parentId 42: isTopLevel() is false and getThreadId() gives 42. isReply() is true even if the parentComment part was absent. A test should pin down both cases, including the case where parentComment is present while parentId is 0. It should also cover a DataBean whose comment and parentComment are both null, where isReply() must return false rather than throw.

@@ -36,6 +36,18 @@
 
         public ParentCommentBean getParentComment() {
             return parentComment;
+        }
+
+        /**
+         * Whether this comment answers another comment: true when a parentComment part came back
+         * or when the comment's parentId is not 0; false for a top-level comment and when neither
+         * part is present.
+         */
+        public boolean isReply() {
+            if (parentComment != null) {
+                return true;
+            }
+            return comment != null && !comment.isTopLevel();
         }
 
         public static class NoteBean {
@@ -96,6 +108,21 @@
                 return parentId;
             }
 
+            /**
+             * Whether this is a top-level comment, that is whether parentId is 0.
+             */
+            public boolean isTopLevel() {
+                return parentId == 0;
+            }
+
+            /**
+             * The id of the top-level comment this comment's thread hangs under: its own id when it
+             * is top-level, otherwise parentId.
+             */
+            public int getThreadId() {
+                return isTopLevel() ? id : parentId;
+            }
+
             public int getFromUserId() {
                 return fromUserId;
             }
